When the cached shoppingCartPriceIndex names a price type that is not enabled, the cart customer's own default index is thrown away even if it is enabled, and products get the first enabled price instead. The customer's enabled default should survive such an unusable override.

getDefaultPriceIndex overwrites defaultIndex with the parsed shoppingCartPriceIndex whenever that string is non-empty. Nothing at that point asks whether the cached index belongs to an enabled price type. The enabled check comes afterwards, as the method comment describes, and by then the customer's index is gone, so the only fallback left is the first enabled type. Take enabled indices 2 and 3, a customer default of 3 and a cached value of 5. Today 3 becomes 5, 5 matches nothing, and the result is 2, although 3 is a perfectly good price for this customer.

The override should displace the customer's default only when that does no harm. I accept the cached index if it is enabled, or if the customer's index is not enabled either. With the values above, 5 is not enabled and 3 is, so defaultIndex stays 3 and the result is 3. With a cached value of 2 the override still wins and the result is 2, as today.

A simpler rule would be to ignore every override that is not enabled, but that shifts a second case. With no enabled type at all, the index is returned as is, which today means the cached one; dropping it would hand back the customer's index instead. The second half of the condition keeps that result. When some type is enabled but neither index is, both rules end at the first enabled type. The question is asked of two indices, so a small private helper over priceTypeList reads better than threading more flags through the existing selection, which can stay as it is.

The method comment says the override always replaces the default, so it has to state the exception. Tests should pin down an enabled override, a disabled override with an enabled customer default, both disabled, and no enabled type. A cached string that is not a number probably parses to some fixed value; if that value is not an enabled index, it now gives way to an enabled customer default too.

@@ -101,9 +101,19 @@
         view.onCartChanged();
     }
 
+    private boolean isPriceTypeEnabled(List<ProductSetting.PriceType> priceTypeList, int index) {
+        for (ProductSetting.PriceType priceType : priceTypeList) {
+            if (priceType.priceTypeStatus && priceType.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts from the cart customer's default index, replaced by the cached shoppingCartPriceIndex
-     * when that string is non-empty. It keeps that index only if an enabled price type has it;
+     * when that string is non-empty, unless the customer's index is enabled and the cached one is
+     * not. It keeps the resulting index only if an enabled price type has it;
      * otherwise the first enabled type wins. Example: with enabled indices 2 and 3, a default of 3
      * gives 3 and a default of 5 gives 2. With no enabled type, the default is returned as is.
      */
@@ -113,7 +123,12 @@
                 com.cytatix.operator.utils.CorpSettingUtils.getProductSetting().priceTypeAuthorityList();
         String shoppingCartPriceIndex = RemoteStringCache.getInstance().get("shoppingCartPriceIndex", false);
         if (!TextUtils.isEmpty(shoppingCartPriceIndex)) {
-            defaultIndex = NumberUtils.parseInt(shoppingCartPriceIndex);
+            int cachedIndex = NumberUtils.parseInt(shoppingCartPriceIndex);
+            // An override that is not enabled must not displace a customer default that is.
+            if (isPriceTypeEnabled(priceTypeList, cachedIndex)
+                    || !isPriceTypeEnabled(priceTypeList, defaultIndex)) {
+                defaultIndex = cachedIndex;
+            }
         }
         ProductSetting.PriceType firstAvailablePriceType = null;
         boolean hasMatch = false;
